The single-row delete and the batch delete in the trade list each carry their own copy of the code that closes an open confirm dialog and puts up a new one. The copies differ only in the question text and the tag that says which delete was confirmed. Keep that sequence in one place so the two confirmations cannot drift apart, with no change to what the user sees.

Both delete paths ask for confirmation in the same way. Under ACTION_DELETE, and again in the branch for chooseCount > 0, the code checks whether confirmDialog exists, checks in a nested if whether it is showing, dismisses it, builds a new MessageDialog with dialogstyle2 and handler, sets the text, sets the selected index and shows it. Line for line, the copies differ in two values: the string resource and the tag. The tag is the part that matters, because the comment above the first copy says the 4027 branch compares it with arg1 before it removes a row. Anyone changing how the confirmation looks or closes has to make the same change twice, and a slip in one copy shows up only on one of the two delete paths.

I want one private method, showDeleteConfirm, that takes the string resource id and the tag and does the whole sequence. Each path then states only what is particular to it. I pass the resource id and not a finished string, so getString still runs after the old dialog is dismissed and the new one is built, exactly where it runs now. The nested ifs become a single condition joined with &&, the same shape dismissLoading already uses for loadingDialog right beside the spot where I put the method. I could make the tag alone decide the text inside the method, but that would need a branch there and would hide the wording from the place that asks the question, so two parameters are simpler.

Take a row delete with no earlier dialog. Today confirmDialog is null, the outer if is skipped, and a dialog with delete_err_trade_tip and MSG_DELETE_ONE is shown. With the method, the && stops at the null check and the same dialog appears with the same tag. Now take a batch delete while an older confirm dialog is still showing. Today both ifs pass, the old one is dismissed, and one with nsfzxgcz and MSG_DELETE_BATCH replaces it. The joined condition is true in that case too, so the result is identical. A dialog that exists but is already closed is not dismissed again in either form; it is simply replaced.

The break after the first call and the else that shows the please_choose_one toast stay where they are, so a batch request with nothing checked still opens no dialog. The row listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly. The activity that creates this fragment uses the plain no-argument constructor, which is not affected.

A test should pin the pairing of text and tag: a row delete gives delete_err_trade_tip with MSG_DELETE_ONE, and a batch delete gives nsfzxgcz with MSG_DELETE_BATCH. Swapping the two integer arguments would still compile, so that is the mistake most worth catching. A second check should ask for a delete twice in a row and confirm that the first dialog is closed and only the second is showing.

@@ -252,6 +252,20 @@
         return -1;
     }
 
+    /**
+     * Shows the confirm dialog for a delete, replacing one that is still showing. deleteTag is
+     * MSG_DELETE_ONE or MSG_DELETE_BATCH and comes back in arg1 of the 4027 message.
+     */
+    private void showDeleteConfirm(int messageId, int deleteTag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new MessageDialog(activity, R.style.dialogstyle2, handler);
+        confirmDialog.setContentSpan(getString(messageId), null, true);
+        confirmDialog.setSelectedIndex(deleteTag);
+        confirmDialog.show();
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -335,15 +349,7 @@
                 // MSG_DELETE_ONE, the value the 4027 branch of processMessage compares with arg1
                 // before removing the row.
                 case ACTION_DELETE:
-                    if (confirmDialog != null) {
-                        if (confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                    }
-                    confirmDialog = new MessageDialog(activity, R.style.dialogstyle2, handler);
-                    confirmDialog.setContentSpan(getString(R.string.delete_err_trade_tip), null, true);
-                    confirmDialog.setSelectedIndex(MSG_DELETE_ONE);
-                    confirmDialog.show();
+                    showDeleteConfirm(R.string.delete_err_trade_tip, MSG_DELETE_ONE);
                     break;
                 default:
                     break;
@@ -962,15 +968,7 @@
                 // toast appears.
                 if (chooseCount > 0) {
 
-                    if (confirmDialog != null) {
-                        if (confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                    }
-                    confirmDialog = new MessageDialog(activity, R.style.dialogstyle2, handler);
-                    confirmDialog.setContentSpan(getString(R.string.nsfzxgcz), null, true);
-                    confirmDialog.setSelectedIndex(MSG_DELETE_BATCH);
-                    confirmDialog.show();
+                    showDeleteConfirm(R.string.nsfzxgcz, MSG_DELETE_BATCH);
                 } else
                     // 请选择一条订单
                     ToastUtil.show(activity, getString(R.string.please_choose_one));
